The privacy prompt crashes instead of showing if a translation of the tip text does not contain the privacy or terms title exactly as that title is spelled. Even a difference in capitalisation does this, as in "Privacy policy" against "Privacy Policy". The whole dialog is lost over a styling detail, and the user then cannot agree at all. The prompt should still find a title that differs only in letter case and make it green and clickable. A title that is truly absent should simply stay plain text, so the dialog always opens.

Right now the constructor loads the tip string and the two title strings. It finds each title with `indexOf` and passes the result straight to `setSpan`, once for a `ForegroundColorSpan` and once for a `ClickableSpan`. The comment above the lookup says openly that every span range depends on these indexes and that the localized tip must contain each title exactly as written. Nothing enforces that, and nothing handles the case where it is not true.

When `indexOf` misses it returns -1. The code then calls `setSpan` with a start of -1 and an end of `-1 + title.length()`. `SpannableString` rejects a start before zero with an `IndexOutOfBoundsException`. That is thrown from inside the constructor, so the dialog is never built. This dialog is the gate where the user agrees or disagrees, and Back is swallowed on purpose. One mismatched translation therefore blocks the whole flow, not just the green styling.

Take a tip of "Please read our Privacy Policy and Terms of Use" with `privacy_title` "Privacy policy". Today `indexOf` gives -1 and `setSpan(-1, 13)` throws. With the change, the exact search still misses. The case-insensitive scan then finds the title at position 16, and the span covers 16 to 30, which is exactly "Privacy Policy" in the tip. If `term_title` were something the tip does not mention at all, today the code crashes the same way. After the change the terms part stays plain and a warning is logged, while the privacy part is still linked.

I want two behaviours. The first is a tolerant lookup: try the exact `indexOf` first, and only if that misses, walk the tip with `regionMatches(true, ...)` using the title's length. I considered lower-casing both strings and calling `indexOf` on the results. Lower-casing can change string length in some locales, and then the index found in the lowered text would not line up with the original text. `regionMatches` compares in place, so the index it returns is an index into the real tip and the length is the title's own length. The loop bound `i + title.length() <= text.length()` keeps every candidate region inside the text.

The second behaviour is skipping. When the lookup still returns -1, neither span is applied for that title. I log it with `Log.w` so a broken translation is noticeable during development without taking the dialog down. `Log` is already imported and used by the key listener, so this adds no dependency. I tag it "PrivacyDialog" rather than reuse the existing "RateDialog" tag, which looks like a copy from another dialog.

The two span blocks are nearly identical today. Each creates the green colour span, then an anonymous `ClickableSpan` that starts an activity and turns off the underline, then sets it over the same range. Adding a skip check to each copy would duplicate the guard too. I pull that work into one private static helper. It takes the context, the spannable, the start, the length and the activity class, and it does the skip check once. The two call sites then differ only in index, length and target, which is all that really differs between them. The anonymous `ClickableSpan` inside the helper captures `context` and `target`, so both parameters are declared final. That matches the existing constructor parameter, which is also final for the same reason.

An empty title deserves a thought. `"".indexOf("")` returns 0, so today an empty title string would produce a zero-length span at 0, which is harmless but pointless. In the new lookup I return -1 for an empty title, so it is treated as absent and skipped. This avoids a meaningless zero-width clickable region.

Some things must stay as they are. The spans keep `SPAN_EXCLUSIVE_INCLUSIVE`, the same colour resource and the same `getColor` call. The click handlers start `PrivacyActivity` and `UserTermActivity` as before, and `updateDrawState` still only disables the underline, with the green still coming from the colour span. The exact match is tried first, so any translation that works today gets the same index and therefore the identical result. The movement method, the buttons and the key listener are untouched. The public constructor signature and the two listener interfaces keep their names, so callers do not change.

The comment that says the localized tip must contain each title exactly as written becomes false, so I rewrite it. The new comment says the exact match is preferred, case is ignored as a fallback, and a missing title is left unlinked. The class header also gains a sentence saying that a title the tip does not contain, even ignoring case, stays plain instead of failing. I keep the comment that explains the paired colour and click spans and the flag choice, and I move it into the helper next to the `setSpan` calls it describes. The underline comment moves with its `updateDrawState`.

One edge case remains. If a title appears more than once, the exact search still picks the first occurrence, as today. The fallback also returns the first case-insensitive hit, so behaviour stays predictable. Overlapping titles, where one title is a substring of the other, behave as before, since the lookup for each title is independent. A tip where the title appears only with different accents or spacing is still not matched. That is deliberate: the fallback addresses letter case only, and anything looser risks linking the wrong words.

A test should cover four cases by giving the lookup helper strings directly. An exact match should return the same index as `indexOf`. A case-only difference should return the position in the original text, 16 in the example above. An absent title and an empty title should both return -1. At the dialog level, an instrumented test with a tip lacking one title should show that the dialog builds and the other title still carries a `ClickableSpan` over the right range.

The change therefore touches the header comment, the block that computes indexes and applies spans, and the region before the interfaces where the two helpers go. The imports already cover `Log`, `ClickableSpan`, `ForegroundColorSpan`, `Spanned`, `TextPaint`, `Intent` and `Context`, so none are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy prompt, whose tip text contains the privacy and terms titles. Each title is
- * coloured green and made clickable to open its own activity. The agree and disagree buttons only
+ * coloured green and made clickable to open its own activity. A title the tip does not contain,
+ * even ignoring case, is left as plain text instead of failing. The agree and disagree buttons only
  * forward to the caller's listeners, so dismissing the dialog is left to them. Neither Back nor an
  * outside touch closes it.
  */
@@ -34,55 +35,19 @@
         setCanceledOnTouchOutside(false);
         privacyTip = findViewById(R.id.privacy_tip);
 
-        // Both titles are found as substrings of the tip, and every span range below depends on
-        // these indexes, so the localized tip must contain each title exactly as written.
+        // Both titles are looked up in the tip, exactly first and ignoring case as a fallback.
+        // A title the localized tip does not contain is left unlinked rather than failing.
         String privacyTipStr = context.getResources().getString(R.string.privacy_tip);
 
         String privacyStr = context.getResources().getString(R.string.privacy_title);
         String termStr = context.getResources().getString(R.string.term_title);
 
-        int privacyIndex = privacyTipStr.indexOf(privacyStr);
-        int termIndex = privacyTipStr.indexOf(termStr);
+        int privacyIndex = findTitle(privacyTipStr, privacyStr);
+        int termIndex = findTitle(privacyTipStr, termStr);
 
         SpannableString spannableString = new SpannableString(privacyTipStr);
-        // The colour span and the click span cover the same range for each title; with
-        // SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of a range would join it.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_green)), privacyIndex, privacyIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_green)), termIndex, termIndex + termStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置部分文字点击事件
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                context.startActivity(intent);
-            }
-
-            // Only the underline is turned off here; the green comes from the ForegroundColorSpan
-            // over the same range.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(privacyClickableSpan, privacyIndex, privacyIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置部分文字点击事件
-        ClickableSpan termClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, UserTermActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(termClickableSpan, termIndex, termIndex + termStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkTitle(context, spannableString, privacyIndex, privacyStr.length(), PrivacyActivity.class);
+        linkTitle(context, spannableString, termIndex, termStr.length(), UserTermActivity.class);
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the titles
         // would be coloured but would not respond.
@@ -116,6 +81,60 @@
         });
 
     }
+
+    /**
+     * Returns the position of title inside text, preferring an exact match and falling back to a
+     * case-insensitive one, or -1 when the text does not contain the title at all.
+     */
+    private static int findTitle(String text, String title) {
+        if (title.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(title);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i + title.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, title, 0, title.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the range green and makes it open target. A negative start means the title was not
+     * found, and the text is left plain so the dialog still shows.
+     */
+    private static void linkTitle(final Context context, SpannableString spannable, int start, int length, final Class<?> target) {
+        if (start < 0) {
+            Log.w("PrivacyDialog", "title not found in privacy tip, leaving it unlinked: " + target.getSimpleName());
+            return;
+        }
+        int end = start + length;
+        // The colour span and the click span cover the same range; with
+        // SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of a range would join it.
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_green)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        //设置部分文字点击事件
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+
+            // Only the underline is turned off here; the green comes from the ForegroundColorSpan
+            // over the same range.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+                ds.setUnderlineText(false);
+            }
+        };
+        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public interface OnAgreeListener {
         void onAction();
     }
